The touch handlers and the snapping routine of the suggestion detail layout say simple things in a roundabout way. The same mapping from touch action to log text is written out twice, the choice of where the column should land is buried in three near-identical animator constructions, and the scroll view's x is assigned and then corrected by two follow-up checks. Make each of these read as the single decision it is, so that a later adjustment is made in one spot. Logged texts, snap positions, thresholds and final scroll view positions must stay exactly as they are.

The code in question does three small jobs, and each is spelled out as a series of statements where one value is really being chosen. onInterceptTouchEvent and onTouchEvent each carry a full `when` over the action that logs "UP", "DOWN" or "MOVE" and ends in `else -> Unit`. The snapping code builds a ValueAnimator in each of three branches. The frame listener writes the scroll view's x and then reads it back twice to repair it. None of this is wrong in behaviour, but a reader has to compare the branches to find out how little differs between them.

The two logging blocks are the plainest case. They list the same three actions in a different order, which invites the question whether the order means something. It does not, since the action constants are distinct and at most one branch can match. What varies is only a string, so I want one private function that turns an action into its text, with null for any action that is not logged today. ACTION_CANCEL, for instance, falls into `else -> Unit` now and would give null afterwards, so it stays silent.

I considered moving the LogUtils.d call itself into the shared function, which would be shorter still. I decide against it because LogUtils probably records the calling method in its log header. With the call inside a helper, both handlers would then appear under the helper's name and could no longer be told apart. Keeping `?.let { LogUtils.d(it) }` in each handler avoids this, because `let` is inlined and the call stays in the handler's own body. If the header carries a line number, all three actions in one handler would now share it, but the text already says which action it was.

In the snapping code, every branch starts from `llFixedColumn.x`, and only the second argument to ofFloat differs. The decision is therefore the target position, not the animator. Choosing a `targetX` first and constructing the animator once afterwards states that directly. The conditions have to be carried over exactly: strictly greater than the threshold goes to 0, strictly less than its negative goes to minus the measured width, and everything else, including a moveX exactly on either limit, goes back to startX.

Take a threshold of 40px, a 200px column currently at x -80 and a startX of -200. With moveX 50 the present code builds ofFloat(-80, 0). The new code picks 0 as the target and builds the same animator. With moveX 40 the first comparison fails, the second fails too, and both versions animate from -80 to -200. The comments above the `when` describe these outcomes in terms of moveX and stay true without rewording.

The listener's positioning is an ordinary clamp written as assign, check low, check high. A `coerceIn(0f, columnWidth)` on the computed sum says the same in one expression, and the view receives only the final value. Currently, a 200px column at x 30 makes the scroll view's x 230 for a moment, and the second check then pulls it back to 200. With the clamp applied before the assignment, 200 is the only value written. A column at -220 gives -20 and then 0 today, and simply 0 afterwards.

The boundaries agree as well. The present checks use `<=` and `>=`, but on equality they only reassign the value that is already there, so an inclusive range is the right counterpart. coerceIn throws if the upper bound is below the lower one, so I check that this cannot happen here: a measured width is never negative, and at width 0 the range is 0 to 0, which yields 0 just as the two checks do. Converting the width to Float once also removes the mix of Int and Float in the sum without changing its result, since the Int operand is widened in that addition anyway.

The comment about the clamps needs attention, because it speaks of separate clamps below the assignment. I fold it into the comment on following the column's right edge, keep the -80 to 120 example, which still holds, and add the case of a column at 30 so that the purpose of the upper limit is visible from a number.

Nothing that other code can reach is affected. The handlers keep their signatures and still return whatever super returns, and the new function is private. The generated binding classes only cast a found view to DisplaySuggestionDetailLayout, and that keeps working untouched.

A test should pin down the boundaries rather than the typical cases: moveX just above, exactly on and just below both limits, each with the position the column ends at. For the listener, it should check the scroll view's x for a column at -220, -80 and 30 with a width of 200, expecting 0, 120 and 200. For logging, it is enough to confirm that down, move and up give their three texts in both handlers and that a cancel gives none.

@@ -42,37 +42,25 @@
      * Only logs the action; whether to intercept is left to the ViewGroup default.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                LogUtils.d("UP")
-            }
-            MotionEvent.ACTION_DOWN -> {
-                LogUtils.d("DOWN")
-            }
-            MotionEvent.ACTION_MOVE -> {
-                LogUtils.d("MOVE")
-            }
-            else -> Unit
-        }
+        touchActionLabel(ev.action)?.let { LogUtils.d(it) }
         return super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                LogUtils.d("DOWN")
-            }
-            MotionEvent.ACTION_MOVE -> {
-                LogUtils.d("MOVE")
-            }
-            MotionEvent.ACTION_UP -> {
-                LogUtils.d("UP")
-            }
-            else -> Unit
-        }
+        touchActionLabel(event.action)?.let { LogUtils.d(it) }
         // After logging, consumption is decided by the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the log text for a touch action, or null for an action that is not logged.
+     */
+    private fun touchActionLabel(action: Int): String? = when (action) {
+        MotionEvent.ACTION_DOWN -> "DOWN"
+        MotionEvent.ACTION_MOVE -> "MOVE"
+        MotionEvent.ACTION_UP -> "UP"
+        else -> null
     }
 
     private fun fix() {
@@ -82,30 +70,18 @@
         val horizontalScrollView = findViewById<View>(R.id.horizontal_scrollview)
         // With a 40px threshold, moveX 50 snaps the column fully in at x 0, moveX -50 slides it
         // fully out to minus its width, and moveX 10 returns it to startX.
-        val valueAnimator = when {
-            moveX > threshold -> {
-                ValueAnimator.ofFloat(llFixedColumn.x, 0f)
-            }
-            moveX < -threshold -> {
-                ValueAnimator.ofFloat(llFixedColumn.x, -llFixedColumn.measuredWidth.toFloat())
-            }
-            else -> {
-                ValueAnimator.ofFloat(llFixedColumn.x, startX)
-            }
+        val targetX = when {
+            moveX > threshold -> 0f
+            moveX < -threshold -> -llFixedColumn.measuredWidth.toFloat()
+            else -> startX
         }
+        val valueAnimator = ValueAnimator.ofFloat(llFixedColumn.x, targetX)
         valueAnimator.addUpdateListener {
             llFixedColumn.x = it.animatedValue as Float
-            // The scroll view follows the column's right edge: a 200px column at x -80 puts the
-            // scroll view at x 120.
-            horizontalScrollView.x = llFixedColumn.measuredWidth + llFixedColumn.x
-
-            // These clamps keep the scroll view's x within 0 to the column width.
-            if (horizontalScrollView.x <= 0f) {
-                horizontalScrollView.x = 0f
-            }
-            if (horizontalScrollView.x >= llFixedColumn.measuredWidth) {
-                horizontalScrollView.x = llFixedColumn.measuredWidth.toFloat()
-            }
+            // The scroll view follows the column's right edge, kept within 0 to the column width: a
+            // 200px column at x -80 puts the scroll view at x 120, and one at x 30 leaves it at 200.
+            val columnWidth = llFixedColumn.measuredWidth.toFloat()
+            horizontalScrollView.x = (columnWidth + llFixedColumn.x).coerceIn(0f, columnWidth)
 
             // The scroll view grows as the column leaves the screen: a scrollViewWidth of 600 with
             // the column at x -80 gives 680. The requestLayout call applies the new width.
